When a page fails to load in the settings screen's web dialog, for example because the connection drops, the app does nothing about it. The progress bar goes away and the user is left with the WebView's built-in error page. To try again, they have to close the dialog and open it again.

Please tell the user when the page itself cannot be loaded, and let them either try that page again or close the web dialog. Failed images, scripts or other parts of a page must not interrupt reading. A failure that arrives after the dialog or screen has gone must be ignored.

The WebViewClient in `showWebDialog` reacts to the end of a load by setting `progressBar.visibility` to `View.GONE` in `onPageFinished`. It has no handling for a load that fails. The platform calls `onPageFinished` after a failed main-frame load as well, so success and failure look the same to this code. The user sees the bar disappear and then the WebView's own error page, with no control from the app to repeat the request.

The hook I need is `onReceivedError` with the `WebResourceRequest` parameter. It reports which request failed and whether that request was for the main frame. The older overload that takes an error code and a URL string is deprecated, and it carries no request object. An HTTP error status, such as a 404, goes through a different callback. I leave that case alone, because the server normally sends its own page then and the user has something to read.

The main-frame check matters most. Suppose the connection drops while the page itself is being fetched, so `isForMainFrame` is true. Today the bar is hidden and nothing else happens; with the new callback, a dialog titled "Page not loaded" appears with Retry and Close. Now suppose the page arrives but one image on it fails, so `isForMainFrame` is false. Today nothing happens in the app, and the new callback returns early, so that stays the same. Without this check, a page with several broken images would stack several dialogs over text that is perfectly readable.

Retry loads the URL of the failed request, not the `url` argument of `showWebDialog`. The two differ as soon as the user has followed a link inside the WebView: if the first page loads and a linked page fails, going back to the first page would not be a retry. I considered `reload()`, but passing the failed address explicitly does not depend on what the WebView regards as its current page after an error. The cost is that a failed form submission is repeated as a plain GET, which I accept for a dialog meant for reading pages.

A simpler answer would be a toast followed by dismissing the web dialog. That explains the failure, but it still makes the user open everything again, which is the awkward part. Retrying automatically is no better, because a device that stays offline would loop without the user having asked for it. An explicit choice avoids both problems. I make the error dialog non-cancelable, so it always ends in either Retry or Close, and Close also dismisses the web dialog underneath. If a retry fails, the callback runs again and shows a new error dialog, and the earlier one has already been dismissed by its button.

Timing needs care, because the callback is asynchronous. The user may close the web dialog while a request is still pending, and an error dialog appearing after that would be confusing. Showing a dialog on a destroyed activity also throws. The callback therefore returns when `dialog.isShowing` is false, or when the activity is finishing or destroyed. `webView.loadUrl(url)` probably runs before the web dialog is shown, but WebView callbacks are delivered later on the main thread, so an early failure should still find the dialog showing.

The progress bar needs no extra work on failure, since `onPageFinished` hides it. A retry is an ordinary load, so the page-start callback described in the function's comment shows the bar again. That comment should also mention the failure path, because it currently describes only the normal life of a page. The new dialog keeps the default alert background, so its background and the colours of its title and message all come from the activity's theme.

A test should call the client with a main-frame request and check that the error dialog appears, that Retry loads exactly the failed URL, and that Close dismisses both dialogs. It should also pass a request whose `isForMainFrame` is false and expect no dialog. A last case dismisses the web dialog first, then delivers a main-frame error, and again expects nothing to be shown.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -544,7 +545,8 @@
     /**
      * Opens a full-width dialog holding a WebView, a progress bar and a close button from layout
      * f. The page loads as soon as the dialog is built, and the bar is visible only between the
-     * page-start and page-finish callbacks.
+     * page-start and page-finish callbacks. If the page itself fails to load, showLoadErrorDialog
+     * offers to load the failed address again or to close this dialog.
      */
     private fun showWebDialog(url: String) {
         val dialog = Dialog(this, android.R.style.Theme_Material_Dialog)
@@ -577,6 +579,18 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
             }
+
+            // Only a failure of the page itself is reported; a missing image or script leaves the
+            // page readable. The callback may also arrive after the dialog or activity is gone.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+                if (!dialog.isShowing || isFinishing || isDestroyed) return
+
+                // After a followed link, the failed address differs from the one first opened.
+                val failedUrl = request.url.toString()
+                showLoadErrorDialog(dialog) { webView.loadUrl(failedUrl) }
+            }
         })
         webView.loadUrl(url)
         btnClose.setOnClickListener(object : CallerOnSingleClickListener() {
@@ -590,6 +604,27 @@
         dialog.show()
     }
 
+
+    /**
+     * Tells the user that a page in webDialog could not be loaded. Retry runs onRetry and leaves
+     * webDialog open, while Close dismisses webDialog too. It cannot be cancelled, so one of the
+     * two is always chosen.
+     */
+    private fun showLoadErrorDialog(webDialog: Dialog, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+                webDialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * The action bar colour is set on every call, but switchThree's checked state is taken from
